The unseen state, the system calendar repository and the calendar settings repository all take whatever unqualified DepositStep the graph binds. The parameter is called calendarPrefs, but that name has no influence on which binding is injected, so an app cannot give calendar preferences a store of their own without changing the store for every other user of that type.

Let a graph optionally bind a separate DepositStep for the calendar, and have all three classes use it when it is there. Graphs that bind only the unqualified DepositStep must keep building and behave exactly as today.

The three providers for CalendarUnseenState, SystemCalendarRepository and CalendarSettingsRepository each declare one parameter, calendarPrefs: DepositStep, and pass it to a constructor. Metro resolves a parameter by its type plus any qualifier, and the parameter name plays no part. So calendarPrefs reads like a promise of a calendar-specific store, but what arrives is simply the graph's unqualified DepositStep. Any other class in the graph that asks for a plain DepositStep gets that same binding.

The consequence is that there is no way to separate calendar preferences from the rest. If I change the unqualified binding, every consumer of DepositStep moves with it. If I add a second unqualified binding, Metro rejects the graph because the key is duplicated. The missing piece is a distinct key that means "the calendar's DepositStep", and Metro's tool for that is a qualifier annotation.

I am declaring a qualifier called CalendarPrefs next to the module, because the module is what gives it a meaning. The simplest use would be to put it straight on the existing calendarPrefs parameter. That would break every graph that binds only the unqualified type, since the qualified key would be missing there. The separate store has to be optional, so the existing parameter stays as it is and a second one, dedicatedPrefs, carries the qualifier and defaults to calendarPrefs. Metro treats a parameter with a default value as an optional dependency: it injects the binding if the key exists and evaluates the default expression if it does not.

Two other shapes look tempting. One is a nullable dedicatedPrefs that defaults to null, with an elvis operator in the body. In Metro the nullable type is a different key from the non-null one, so an app that binds a normal qualified DepositStep would never match it, and the fallback would win silently. The other is one provider in the module that publishes the qualified DepositStep from the unqualified one. That would occupy the very key an app needs for its own store and lead to a duplicate binding. The defaulted parameter avoids both problems, at the price of repeating one line in three providers.

Take a graph whose unqualified DepositStep is store A. Today all three classes are built from A. If the same graph also binds store B under a calendar qualifier, nothing changes today, because no parameter asks for it. With the new parameters, the first graph has no qualified key, so dedicatedPrefs takes its default and all three constructors still receive A. The second graph injects A as calendarPrefs and B as dedicatedPrefs, and all three constructors receive B. A direct Kotlin call such as provideCalendarPrefs(A) also still compiles and passes A on, although code compiled separately against the old signature needs a recompile.

It matters that all three providers follow the same rule. If only the settings moved to B while the unseen state stayed on A, the calendar's data would be split in a way nobody asked for. The effect also reaches one step further: SystemCalendarInfoChecker takes a SystemCalendarRepository, and CalendarLanterelButtonVisibilityUseCase takes a CalendarSettingsRepository. When those arguments come from this module they already carry the selected store, so their providers need no new parameters. I only extend their comments, so that a reader does not assume the unqualified store.

There are two limits that I want to state in the KDoc rather than leave to be discovered. The unqualified DepositStep has to be bound even when the dedicated one is present, because calendarPrefs remains a required parameter and serves as the fallback. Also, nothing is copied between stores. An app that already has saved calendar values in A and then binds B starts with whatever B contains. Copying values would need knowledge of the keys those classes use, and it belongs with the app that decides to switch.

The qualifier has to be usable wherever an app might declare the binding, so its targets cover functions, properties, property getters and value parameters. The last one serves both dedicatedPrefs here and an instance handed to a graph factory. The only new import is Metro's Qualifier. The providers stay unscoped, so each request still constructs a new wrapper. It remains to be checked that no other CalendarPrefs already exists in this package, which is probably the case.

Tests should build two small graphs. The first binds only an unqualified DepositStep and asserts that a value written through it is seen by all three classes. The second binds both stores with different contents and asserts that all three classes read the qualified one, because a provider that lacked the qualifier would still compile and quietly use the shared store. A third case can call each provider function directly with a single argument, to pin down the default outside the graph.

@@ -1,7 +1,8 @@
 /*
  * Supplies calendar objects to a Metro dependency graph, with each @Provides function building one
  * object from the values the graph injects as its parameters. Two loader types wrap a
- * CalendarApiService, and three preference-backed classes are built from a DepositStep.
+ * CalendarApiService, and three preference-backed classes are built from a DepositStep: the one
+ * bound under the CalendarPrefs qualifier if the graph has it, otherwise the unqualified one.
  */
 package app.calendar.di
 
@@ -17,7 +18,29 @@
 import calendar.systemcalendar.SystemCalendarRepository
 import calendarloader.CalendarLoader
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import trading.state.TradingStateProvider
+
+/**
+ * Marks a DepositStep that holds calendar preferences only, separate from the unqualified one that
+ * the rest of the graph can inject.
+ *
+ * Binding it is optional. When a graph binds a DepositStep under this qualifier, the unseen state,
+ * the system calendar repository and the calendar settings repository are all built from it. When a
+ * graph does not, they are built from the unqualified DepositStep, which has to be bound in both
+ * cases.
+ *
+ * Nothing is copied between the two: preferences saved through the unqualified DepositStep are not
+ * carried over when a graph starts to bind this one.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class CalendarPrefs
 
 object CalendarModule {
 
@@ -39,7 +62,8 @@
 
     /**
      * The SystemCalendarRepository argument can be supplied by provideSystemCalendarRepository in
-     * this module; declaration order within the object does not matter to the graph.
+     * this module; declaration order within the object does not matter to the graph. A repository
+     * supplied from there already uses the CalendarPrefs store if the graph binds one.
      */
     @Provides
     fun provideSystemCalendarSource(
@@ -50,7 +74,8 @@
     }
 
     /**
-     * The CalendarSettingsRepository argument can come from the last provider in this module.
+     * The CalendarSettingsRepository argument can come from the last provider in this module, and
+     * then already uses the CalendarPrefs store if the graph binds one.
      */
     @Provides
     fun provideCalendarUseCase(
@@ -66,21 +91,29 @@
     }
 
     /**
-     * This and the next two providers each wrap the same injected DepositStep type, and with no
-     * scope annotation each request constructs a new wrapper.
+     * This and the next two providers each wrap a DepositStep, and with no scope annotation each
+     * request constructs a new wrapper.
+     *
+     * All three select the store in the same way: dedicatedPrefs is an optional dependency, so the
+     * graph injects the CalendarPrefs binding when there is one, and the default falls back to the
+     * unqualified calendarPrefs when there is none. Keep the three in step, so that calendar
+     * preferences never end up split across two stores.
      */
     @Provides
     fun provideCalendarPrefs(
-        calendarPrefs: DepositStep
-    ): CalendarUnseenState = CalendarUnseenState(calendarPrefs)
+        calendarPrefs: DepositStep,
+        @CalendarPrefs dedicatedPrefs: DepositStep = calendarPrefs
+    ): CalendarUnseenState = CalendarUnseenState(dedicatedPrefs)
 
     @Provides
     fun provideSystemCalendarRepository(
-        calendarPrefs: DepositStep
-    ): SystemCalendarRepository = SystemCalendarRepository(calendarPrefs)
+        calendarPrefs: DepositStep,
+        @CalendarPrefs dedicatedPrefs: DepositStep = calendarPrefs
+    ): SystemCalendarRepository = SystemCalendarRepository(dedicatedPrefs)
 
     @Provides
     fun provideCalendarSettingsRepository(
-        calendarPrefs: DepositStep
-    ): CalendarSettingsRepository = CalendarSettingsRepository(calendarPrefs)
+        calendarPrefs: DepositStep,
+        @CalendarPrefs dedicatedPrefs: DepositStep = calendarPrefs
+    ): CalendarSettingsRepository = CalendarSettingsRepository(dedicatedPrefs)
 }
